Listing a folder through the native client always returns every entry the native code hands back, including ones it flags as deleted. Callers that only want live files and folders have to filter the list themselves, on every call. The client should let a folder listing leave deleted entries out. Existing listings must keep returning exactly what they return today.

Today listFolder creates a fresh MetadataBuilder, passes it to nativeListFolder, and returns builder.mMetadata as it stands. The native side fills that list by calling addMetadata once per entry. addMetadata takes an isDeleted argument and wraps every entry in a DbxFileInfo through createMetadata, whatever that flag says. So the native layer can clearly report deleted entries, and this method passes every one of them on. The only way to hide them is for each caller to walk the list afterwards and check each DbxFileInfo. That repeats the same filter in many places. It also builds a DbxPath and a Date for entries that are then thrown away.

The natural place to drop them is the builder, because that is where the deleted flag first shows up as a plain boolean. I will give MetadataBuilder a final includeDeleted setting, chosen in a second constructor. addMetadata returns early when an entry is deleted and the setting is false, so createMetadata is never reached for it. The existing one-argument constructor delegates with true. That matters because getFileInfo(DbxPath) and getFileInfo(long) also build a MetadataBuilder, and they get their result from createMetadata, not addMetadata. A single-file lookup must still describe a deleted file, and the early return does not touch that path anyway. Filtering in listFolder after the native call returns would also work. But it would still build the unwanted objects, and it would split the meaning of the flag between two places.

On the public side I add listFolder(DbxPath, boolean includeDeleted). It does the initialization check, builds the builder with the given setting and returns the list. The one-argument listFolder becomes a delegate that passes true. A call without the flag keeps today's result, and the initialization check still happens first, inside the two-argument method it calls. The comment above the return in listFolder says the result is whatever the native call appended. That is no longer exact when filtering is on, so I reword it to mention the skip.

Example: a folder holds a live file and a deleted one, so the native code calls addMetadata twice, with isDeleted false and then true. Under the present lines, and under listFolder(path) or listFolder(path, true) afterwards, the list has two DbxFileInfo entries. Under listFolder(path, false) it has one, the live file. If a folder holds only deleted entries, the filtered call returns an empty list rather than null, since mMetadata is created in the constructor either way.

A test should list the same folder with the flag both ways and check that the counts differ only by the deleted entries. It should also check that the one-argument call matches includeDeleted true. Then it should confirm that getFileInfo on a deleted path still returns its info. After deinitialize, the two-argument listing must throw the stored deinit exception just as the old one does.

@@ -293,11 +293,20 @@
     }
 
     public List listFolder(DbxPath path) throws NativeException {
-        checkInitialized();
-        MetadataBuilder builder = new MetadataBuilder(this);
+        return listFolder(path, true);
+    }
+
+    /**
+     * Lists the folder at path; when includeDeleted is false, entries the native code reports as
+     * deleted are left out of the result.
+     */
+    public List listFolder(DbxPath path, boolean includeDeleted) throws NativeException {
+        checkInitialized();
+        MetadataBuilder builder = new MetadataBuilder(this, includeDeleted);
         nativeListFolder(mCliHandle, path.getNativeHandle(), builder);
-        // Returns whatever the native call appended to the builder through addMetadata; an empty
-        // list is returned if nothing was added.
+        // Returns whatever the native call appended to the builder through addMetadata, which
+        // skips deleted entries unless includeDeleted is true; an empty list is returned if
+        // nothing was added.
         return builder.mMetadata;
     }
 
@@ -689,9 +698,21 @@
          */
         public final ArrayList mMetadata;
 
+        /**
+         * When false, addMetadata drops entries the native code reports as deleted, so they never
+         * reach mMetadata. createMetadata is not affected.
+         */
+        private final boolean mIncludeDeleted;
+
         public MetadataBuilder(NativeClient client)
         {
+            this(client, true);
+        }
+
+        public MetadataBuilder(NativeClient client, boolean includeDeleted)
+        {
             this.client = client;
+            this.mIncludeDeleted = includeDeleted;
             mMetadata = new ArrayList();
         }
 
@@ -703,6 +724,12 @@
                                 boolean isDeleted,
                                 String contentType)
         {
+            // Skipped before createMetadata, so a deleted entry is never turned into a
+            // DbxFileInfo when the caller asked to leave deleted entries out.
+            if (isDeleted && !mIncludeDeleted)
+            {
+                return;
+            }
             try
             {
                 // addMetadata goes through createMetadata, so a failure is handed to CoreAssert in
